The startup login check finishes without telling the code that launched it how it ended. An expired login and a missing login leave the same traces, a cleared session and a null config, and a login that is still good only sends a jump request. A host that wants to say "your login has expired", or to open its own login screen, has to guess. Let a caller optionally learn, once per completed check, which of the three cases applied. Callers that do not ask for this must see exactly the behaviour they get today.

The check has three endings. A LoginSuccessState that has not expired sends an OpenJumpRequest for the activity. A LoginSuccessState that has expired clears the session and sets the config to null. Any other task, including a null one, also clears the session and sets the config to null. run() returns nothing, and the object's fields are only its three inputs, so whoever starts the check gets no answer from it.

The awkward part is that the last two endings do the same things. Both call clear() on the session and setConfig with null, so even a caller that inspects the state afterwards cannot separate "was logged in, now expired" from "was never logged in". That difference matters to a user: the first deserves a word about signing in again, the second is an ordinary first visit. The information exists for a moment inside the branch and is then thrown away, and this class is the natural place to hand it out.

I want a small enum, Outcome, with JUMP_SENT, LOGIN_EXPIRED and NOT_LOGGED_IN, one value per branch, and a one-method interface, OutcomeListener, that receives it. I name the first value after the sending of the request on purpose. After dispatch this class knows only that the request has been handed over, not that the jump itself has succeeded, and the name should not promise more than that.

A plain field with the last result, read by the caller, would be shorter. But the class is a Runnable, so it is probably handed to a handler or an executor, and then the caller would have to find out when the run has finished before reading the field. A listener avoids that question. Using the PayCallback for this is also unattractive: two of the three endings have just replaced it with null as the config, and its type is defined elsewhere, so widening it would probably burden every implementer with something only startup needs.

The listener comes in through a second constructor with four parameters. The existing constructor keeps its three parameters and passes null for the listener, so existing calls compile as before and the two cannot be confused, because their parameter counts differ. A null listener simply means nobody asked, and the report is skipped.

Each branch sets a local outcome, and there is a single report after the if chain. I prefer this to calling the listener inside each branch for two reasons. The compiler insists that every branch assigns the local before it is read, so a fourth ending added later cannot silently forget it. And the listener runs only when the branch is complete: after an expired login the session is already cleared and the config already null, so a listener that starts a new login at once does not have its work wiped by the rest of this method.

Take a task that is a LoginSuccessState whose isExpired() returns true. Under the present lines the session is cleared, the config becomes null and run() ends in silence. With the new lines the same two calls happen, and then the listener receives LOGIN_EXPIRED. Take a null task instead: instanceof is false, loggedIn is false, and today the result looks exactly like the first case. With the new lines the clearing is the same but the listener receives NOT_LOGGED_IN. A LoginSuccessState that has not expired still produces the request with code 31, followed by JUMP_SENT.

There are a few edges to be clear about. The listener is called on whatever thread executes run(), and I state that in its comment because a host may want to touch views from it. If something in a branch throws, no outcome is reported, which is right, since the check has not finished. An exception thrown by the listener itself leaves run() like any other. Running the same object twice reports twice, once per run. The description at the top of the file also needs a sentence about the report so that it stays complete.

Tests should pin one outcome per branch: expired, not expired, and both a null task and a task of another type for the last value. They should check that the listener is called exactly once, and that at the time of the call the session is already cleared and the config already null in the two clearing cases. One more case should use the three-parameter constructor and confirm that the run completes with the same session, config and dispatch effects and no listener involved.

@@ -3,7 +3,8 @@
  * toast whose text is decoded from a percent-encoded string. It then installs the PayCallback as
  * the config and looks at the current task. A LoginSuccessState that has not expired sends an
  * OpenJumpRequest with code 31 for the activity. An expired login, or any other task, clears the
- * session and resets the config to null.
+ * session and resets the config to null. A caller that passes an OutcomeListener is told at the
+ * end of the run which of these three cases applied.
  */
 package app;
 
@@ -19,16 +20,40 @@
 
 public class StartupCheckRunnable implements Runnable {
 
+    /** How a startup check ended. */
+    public enum Outcome {
+        /** The login is still good and the jump request was handed to the dispatcher. */
+        JUMP_SENT,
+        /** There was a login, but it had expired, so the session was cleared. */
+        LOGIN_EXPIRED,
+        /** There was no login at all, so the session was cleared. */
+        NOT_LOGGED_IN
+    }
+
+    /** Told once per completed run how the check ended, on the thread that ran it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final PayManager sdk;
 
     public final PayCallback callback;
 
     public final Activity activity;
 
+    // Null when the caller does not want to know the outcome.
+    public final OutcomeListener outcomeListener;
+
     public StartupCheckRunnable(PayManager sdk, PayCallback callback, Activity activity) {
+        this(sdk, callback, activity, null);
+    }
+
+    public StartupCheckRunnable(PayManager sdk, PayCallback callback, Activity activity,
+            OutcomeListener outcomeListener) {
         this.sdk = sdk;
         this.callback = callback;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,6 +67,7 @@
         // it by setting null.
         PayManager.setConfig(this.sdk, this.callback);
         ResourceTask task = PayManager.getTaskHolder(this.sdk).getTask();
+        Outcome outcome;
         boolean loggedIn;
         // instanceof is false for null, so a missing task counts as not logged in and takes the
         // clearing branch.
@@ -57,16 +83,24 @@
             PayManager.getSession(this.sdk).clear();
             PayManager.setConfig(this.sdk, null);
             checkState(1810239978, 0.24927402F, 0.6923974037629897);
+            outcome = Outcome.LOGIN_EXPIRED;
         } else if (loggedIn) {
             OpenJumpRequest request = new OpenJumpRequest(this.activity, 31, null);
             // Unlike the other dispatches, this one uses the activity's package name rather than
             // the PayManager context's.
             ActionDispatcher.getInstance().dispatch(this.activity.getPackageName(), request);
             checkState(1391085132, 0.38272625F, 0.9828261445566483);
+            outcome = Outcome.JUMP_SENT;
         } else {
             PayManager.getSession(this.sdk).clear();
             PayManager.setConfig(this.sdk, null);
             checkState(1209902516, 0.61798126F, 0.005907188275451003);
+            outcome = Outcome.NOT_LOGGED_IN;
+        }
+
+        // Reported last, so a listener that starts a new login is not undone by the clearing above.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
 
     }
